Once the third Aadhaar part reaches four characters, the field turns grey and the next button takes on its submit look. If the operator then deletes a digit to correct a typo, both keep that finished look although the number is incomplete again, so the screen says the opposite of what is true.

When the part stops being full, the field and the button should return to the backgrounds they had before, without overwriting a background that other code has set in the meantime. Completing the part must keep working as it does now, including the scanner start. A running capture and the iris prompt stay untouched.

The watcher only knows one direction. In afterTextChanged it builds a gradient drawable, then checks whether host.aadhaarThirdPart holds exactly four characters. If so, it greys the field, gives nextButton the new drawable and goes on towards the scanner. There is no branch for any other length, so nothing ever takes the styling away. The look of completion therefore describes something that was true once, not the present state of the field.

Take an operator who types 1234 and then deletes the last digit. At 1234 the length is 4, the field goes grey and the button gets the submit fill with its stroke of 2. At 123 the length is 3, the condition is false and the method ends, leaving both views as they were at 1234. With the change, the step to 123 reaches a second branch that puts both earlier backgrounds back, and typing a fourth digit again styles them as it did the first time.

To put something back I have to know what was there. The class has no resource for the unfinished look, and picking one would be guessing at the layout. Reading the backgrounds from the views just before they are covered avoids that: whatever the field and button wore is what they get back. A view may have no background at all, in which case getBackground gives null. That is a legitimate value to restore, so I track whether the styling is applied in a separate boolean and do not treat null as meaning that nothing was recorded.

The recording has to happen only on the way into the full state. The existing comment says the check fires on any change while the field is full, and that matters here. If 1234 is replaced by 5678 in one step, the length is 4 both before and after, and the branch runs twice in a row. A plain read of the background on the second run would store the grey as the earlier look, and a later deletion would restore grey over grey. With the flag already set, the second run leaves the stored backgrounds alone and only applies the completed look again.

I considered using that same flag to run the whole completed branch only on the transition. That would be tidier, but it would change when capture starts: today a change that leaves the field full starts the scanner again if captureInProgress is false, and an operator may depend on that for a retry. So the flag governs only the recording and the restoring, and the captureInProgress condition stays exactly as it is.

Other code in the fragment probably styles nextButton as well, since it serves the whole form. Restoring blindly could wipe out a background set after this watcher ran. I therefore also remember the drawables the watcher itself put in place and restore each view only if it still carries that very object. The two views are checked separately, so a restyled button does not stop the field from getting its own look back. One limit remains: if another listener greys the field before this one runs, grey is what gets recorded, and how the fragment orders such work still has to be checked.

Deleting a digit deliberately does not touch the scan. A capture that has started carries on, and the status text and iris image keep showing the iris prompt, because resetting them while the device is still scanning would be misleading in a different way. Whether an incomplete number should cancel the capture is a separate question about the scanner. I say in the header comment that these are left alone.

Moving the styling into its own method also clears up the present code, which sets the grey background twice through two references to the same field and looks up colours on every keystroke, even when the result is thrown away. The lookups now happen only when the part is full. The fragment registers this watcher on aadhaarThirdPart by passing itself to the constructor, and that signature does not change.

A test should start with known backgrounds on both views, fill the part, delete one character and expect the same two drawable objects back. It should repeat this with a replacement of 1234 by 5678 before the deletion, and with a field that has no background. Another case sets a different button background while the part is full and expects it to survive the deletion while the field is still restored. Finally, a full field with captureInProgress false should still start the scanner on each change, and a deletion should not start it.

@@ -3,12 +3,15 @@
  * fill and two-pixel stroke. It then hides the soft keyboard and starts the host's scanner if none
  * is running. On a licensed device it also switches the status text and iris image to the iris
  * prompt. Unlike AadhaarLastGroupWatcher, it does not change image visibility or call
- * updateFieldEnabledStates.
+ * updateFieldEnabledStates. When the field stops being full, it and nextButton get back the
+ * backgrounds they had before, unless other code has changed them since. The iris prompt and a
+ * running capture are left as they are.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,13 @@
  */
 class IrisScanTriggerWatcher implements TextWatcher {
     final SubscriberDetailsFragment host;
+
+    // The backgrounds below count only while this is true; an earlier background may be null.
+    private boolean completedStyleApplied;
+    private Drawable earlierPartBackground;
+    private Drawable earlierButtonBackground;
+    private Drawable completedPartBackground;
+    private Drawable completedButtonBackground;
 
     IrisScanTriggerWatcher(SubscriberDetailsFragment host) {
         this.host = host;
@@ -43,21 +53,10 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		View nextButton = host. nextButton;
-		Resources resources = host.getResources();
-		int fillColor = resources.getColor(R.color.submit_btn_color);
-		int strokeColor = resources.getColor(R.color.button_stroke);
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(fillColor);
-		drawable.setStroke(2, strokeColor);
 		// The check reads aadhaarThirdPart directly rather than the edited text, so it fires on
 		// any change while that field is full.
 		if (host.aadhaarThirdPart.getText().length() == 4) {
-			host.aadhaarThirdPart
-					.setBackgroundResource(R.color.aadhar_grey);
-			View fieldThree = host.aadhaarThirdPart;
-			fieldThree.setBackgroundResource(R.color.aadhar_grey);
-			nextButton.setBackgroundDrawable(drawable);
+			applyCompletedStyle();
 
 			View view = host.getActivity().getCurrentFocus();
 			if (view != null) {
@@ -76,6 +75,38 @@
 				host.startScanner();
 			}
 
+		} else if (completedStyleApplied) {
+			restoreEarlierStyle();
 		}
 	}
+
+	private void applyCompletedStyle() {
+		View fieldThree = host.aadhaarThirdPart;
+		View nextButton = host.nextButton;
+		// A change that leaves the field full must not record the completed look as the earlier one.
+		if (!completedStyleApplied) {
+			earlierPartBackground = fieldThree.getBackground();
+			earlierButtonBackground = nextButton.getBackground();
+			completedStyleApplied = true;
+		}
+		Resources resources = host.getResources();
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(resources.getColor(R.color.submit_btn_color));
+		drawable.setStroke(2, resources.getColor(R.color.button_stroke));
+		fieldThree.setBackgroundResource(R.color.aadhar_grey);
+		nextButton.setBackgroundDrawable(drawable);
+		completedPartBackground = fieldThree.getBackground();
+		completedButtonBackground = drawable;
+	}
+
+	private void restoreEarlierStyle() {
+		// A view that no longer has the background set here was restyled by other code; leave it.
+		if (host.aadhaarThirdPart.getBackground() == completedPartBackground) {
+			host.aadhaarThirdPart.setBackgroundDrawable(earlierPartBackground);
+		}
+		if (host.nextButton.getBackground() == completedButtonBackground) {
+			host.nextButton.setBackgroundDrawable(earlierButtonBackground);
+		}
+		completedStyleApplied = false;
+	}
 }
